On the shared-log list screen, the list jumps back to its first card whenever the user enters or leaves delete mode, changes tab, or confirms a deletion. With a long list, someone who scrolls down to find cards to remove has to scroll down again as soon as delete mode opens, and again after each deletion. The list should stay where the user left it through all of these actions, with each tab remembering its own place. If fewer cards remain than before, it should settle at the end. Opening the screen should still start at the top.

The screen has one ListView and four adapters, a normal one and a delete one for each tab. Entering delete mode, leaving it and changing tab all come down to calling setAdapter with a different adapter. ListView treats a newly attached adapter as a new list: it drops its rows and begins again at row 0. Nothing in these methods reads the place beforehand or puts it back, so the jump to the top follows directly from the swap.

This hurts most in delete mode. The delete adapter shows the same cards as the normal one, so going from one to the other ought to feel like the same list with checkboxes. Instead, a user who scrolls far down, sees a card to remove and taps the menu loses sight of that card at exactly that moment. After a confirmed deletion, onConfirmDelete calls refreshViews, which probably attaches an adapter again as part of the reload, so the user is sent back to the top a second time.

One way out is to stop swapping adapters and give a single adapter a mode it can change. That would keep the ListView's place for free on a mode change, but it means reworking ShareLogListAdapter, and it does nothing for the tabs, which really do show different lists. Remembering the place in the presenter covers modes, tabs and deletion with the same two steps, and leaves the adapters alone.

The place is two numbers: the index of the first visible row and the distance of that row from the upper edge of the list area. The index alone would snap a half-scrolled card to the edge, which is a visible twitch on rows that are probably tall. ListView has setSelectionFromTop for exactly this pair, and it measures its second argument from inside the top padding. So I subtract getPaddingTop from the row's top when saving; otherwise a padded list would creep down a little on every switch.

I keep one pair per tab, not one per adapter. The two adapters of a tab share their cards, so a place found in normal mode is just as meaningful in delete mode, and carrying it across is the whole point. The two tabs have nothing in common, so index 12 in one says nothing about the other. The choice between pairs uses the test already used in modeDelete and modeDisplay: type 4 is the interval tab, and anything else is the step tracker.

Order matters in the tab methods. Saving has to happen while mType still names the tab being left, so it comes before the assignment, and restoring comes after setAdapter, when mType already names the tab being entered. If the save came after the assignment, the place of the list being left would overwrite the remembered place of the list being opened. In the two mode methods mType does not change, so saving only has to come before the swap.

Take a step tracker list scrolled so that row 12 is first, with 40 pixels of it out of view. Today, tapping the menu attaches the delete adapter and the list shows row 0. With the change, the stored pair is 12 and -40, and after the swap the list is told to put row 12 at -40 again, so the same card is under the user's eye. Moving to the interval tab for the first time uses that tab's own pair, 0 and 0, and coming back uses 12 and -40.

Deletion needs a bound, because the list can become shorter than the remembered index. Suppose there are 14 cards, row 12 is first, and three are deleted. Eleven remain, with indices 0 to 10, so 12 no longer exists. The restore then takes index 10 with an offset of 0, and ListView pulls the rows down to fill the space, which leaves the user at the end of the list. If nothing is left, the count is 0 and the restore does nothing at all.

The index is kept as a number and does not follow a particular card. If the user checks two cards near the top, scrolls to row 5 and deletes, row 5 of the shorter list is the card that used to be row 7. Following the card would need to know which rows went away above the first visible one, and deleteCheckedItem is not used here in a way that reports that. I accept the small shift; it is still far closer to where the user was than row 0.

In onConfirmDelete I save just before refreshViews, after the checked items are gone. That is safe because ListView only lays its rows out again on a later pass, so even if the adapter announces its change during the deletion, the existing rows and first visible index are still those the user was looking at. Keeping the save, the reload and the restore side by side makes it clear that they belong together, and refreshViews itself need not know about scrolling.

There is one moment when no row can be read: between attaching an adapter and the next layout pass, the ListView has no children. Two quick switches could land in that gap. If the save wrote 0 there, it would erase a good place, so it returns without touching the stored pair when there is no first child. The same rule covers an empty tab, and the case where the reload itself leaves delete mode through modeDisplay, because both lists are empty by then.

The screen has to go on opening at the top. The stored numbers begin at 0, and initializeViews sets all four back to 0 as well, since it prepares the screen from scratch and a place from an earlier set of cards would mean nothing. The activity calls initializeViews(1) and then works through isDeleteMode, cancelDeleteMode and onConfirmDelete. None of those signatures change, and cancelDeleteMode benefits without further work if it goes through modeDisplay.

One thing still has to be checked on a device: whether a row has the same height in both modes. If the delete layout is taller, the first row is still the right one, but the offset is off by a few pixels in relation to its content. I do not think that justifies scaling the offset, and it never moves the user to another part of the list.

Tests should pin down the visible place after each kind of swap. Scroll, enter delete mode and leave it, and expect the same first row and offset both times. Scroll both tabs to different rows, go back and forth, and expect each to return to its own. Delete enough cards that the old first index is out of range and expect the last card in view; delete every card and expect no failure. Finally, switch twice before a layout pass and expect the earlier place to survive, since that is the case a simpler save would get wrong.

@@ -68,6 +68,21 @@
     private int mMode = -1;
 
     /**
+     * Index of the first visible row of each tab's list. Attaching an adapter sends the ListView
+     * back to its first row, so the place is kept here and put back afterwards. Both modes of a tab
+     * share it, because they show the same cards.
+     */
+    private int mScrollPositionStepTracker = 0;
+    private int mScrollPositionInterval = 0;
+
+    /**
+     * Distance in pixels of that row from the upper edge of the list area; negative when the row is
+     * partly scrolled out of view.
+     */
+    private int mScrollOffsetStepTracker = 0;
+    private int mScrollOffsetInterval = 0;
+
+    /**
      * Each clickable view goes through getTargetView, so a layout missing one of these ids fails
      * here with a NullPointerException rather than later.
      */
@@ -112,6 +127,12 @@
 
         // Any type other than 4, for example 0 or 1, selects the step tracker list below.
         mType = type;
+
+        // The screen always opens at the top of both lists.
+        mScrollPositionStepTracker = 0;
+        mScrollOffsetStepTracker = 0;
+        mScrollPositionInterval = 0;
+        mScrollOffsetInterval = 0;
 
         // 表示モード
         mMode = 0;
@@ -342,6 +363,9 @@
         // メッセージ領域のテキストを変更
         mMenuRight.setText(mMenuComplete);
 
+        // The delete list shows the same cards, so it opens at the place the user was looking at.
+        saveScrollPosition();
+
         if (mType == 4) {
             // 表示リストをインターバルの削除モードに変更
             mListView.setAdapter(mListAdapterIntervalDeleteMode);
@@ -349,6 +373,8 @@
             // 表示リストをステップトラッカーの削除モードに変更
             mListView.setAdapter(mListAdapterStepTrackerDeleteMode);
         }
+        restoreScrollPosition();
+
         // While in delete mode, cancel replaces back; both lead to the same back handling in
         // selectItem.
         mBackButton.setVisibility(View.INVISIBLE);
@@ -366,6 +392,9 @@
 
         // メッセージ領域のテキストを変更
         mMenuRight.setText(mMenuDelete);
+
+        // The normal list takes over the place reached in delete mode.
+        saveScrollPosition();
 
         // Only the current tab's delete adapter has its selection cleared; checks made on the
         // other tab's delete adapter are left as they are.
@@ -380,6 +409,8 @@
             // 表示リストをステップトラッカーの通常モードに変更
             mListView.setAdapter(mListAdapterStepTracker);
         }
+        restoreScrollPosition();
+
         mBackButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.INVISIBLE);
         // GONE rather than INVISIBLE, so the bottom button takes no layout space in normal mode.
@@ -395,6 +426,9 @@
         // so delete mode carries over to the other list.
         if (mType != 1) {
 
+            // Saved before mType changes, so the place is stored for the tab being left.
+            saveScrollPosition();
+
             mType = 1;
 
             if (mMode == 1) {
@@ -404,6 +438,8 @@
                 // 表示リストをステップトラッカーの通常モードに変更
                 mListView.setAdapter(mListAdapterStepTracker);
             }
+            restoreScrollPosition();
+
             mTabStepTracker.setSelected(true);
             mTabInterval.setSelected(false);
             mNothingDataInterval.setVisibility(View.INVISIBLE);
@@ -427,6 +463,9 @@
         // interval adapter's count.
         if (mType != 4) {
 
+            // Saved before mType changes, so the place is stored for the tab being left.
+            saveScrollPosition();
+
             mType = 4;
 
             if (mMode == 1) {
@@ -434,6 +473,8 @@
             } else {
                 mListView.setAdapter(mListAdapterInterval);
             }
+            restoreScrollPosition();
+
             mTabStepTracker.setSelected(false);
             mTabInterval.setSelected(true);
             mNothingDataStepTracker.setVisibility(View.INVISIBLE);
@@ -475,8 +516,62 @@
             ((ShareLogListAdapter) listAdapter).deleteCheckedItem();
         }
 
+        // The rows are laid out again only later, so the ListView still reports the place the user
+        // was looking at when confirming.
+        saveScrollPosition();
+
         // The reload can also leave delete mode when both lists end up empty.
         refreshViews();
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * 表示中のリストのスクロール位置を保存
+     */
+    private void saveScrollPosition() {
+
+        // Right after an adapter is attached there is no row to read yet; the place stored earlier
+        // is still the right one then, so it is kept.
+        View topRow = mListView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+
+        int position = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        int offset = topRow.getTop() - mListView.getPaddingTop();
+
+        if (mType == 4) {
+            mScrollPositionInterval = position;
+            mScrollOffsetInterval = offset;
+        } else {
+            mScrollPositionStepTracker = position;
+            mScrollOffsetStepTracker = offset;
+        }
+    }
+
+    /**
+     * 保存したスクロール位置を表示中のリストに復元
+     */
+    private void restoreScrollPosition() {
+
+        int count = mListView.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int position = (mType == 4) ? mScrollPositionInterval : mScrollPositionStepTracker;
+        int offset = (mType == 4) ? mScrollOffsetInterval : mScrollOffsetStepTracker;
+
+        // After a delete the list can be shorter than the stored place; it then ends at the last
+        // card.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+
+        mListView.setSelectionFromTop(position, offset);
     }
 
     public boolean isDeleteMode() {
